When the bound Facebook account is checked again after a relogin, the Graph reply can come back without an id. In that case the flow tries to cache a Profile built from the empty id before it shows the account-change prompt. That step can throw, and then no prompt appears and the invite callback is never called, so the caller waits forever. The same two prompts are also copied by hand into eight places, which makes such gaps easy to miss. Every way out of the relogin flow should reliably show its prompt and end in the callback, including this one.

The listener runs after the user confirms the "log in with your bound Facebook account" dialog. It logs out, starts a new login, and then branches on what comes back. A missing token, a failed Graph request, a blank Graph id or token, and each server-side failure all end the same way. They show a confirm dialog built from witchsplay_invite_fb_change and the bound nick, wired to a DismissDialogListener. The remaining cases show the witchsplay_fbactivity_hint_ask_to_relogin_binded_fb text with a fresh ReloginDialogListener. Apart from the outer else's re-check of the token, only a server-accepted login for the bound user reports true.

Each of those endings is spelled out where it happens. The account-change prompt is written six times: in the null-token branch, in both onLoginFailed overloads, in onLoginForbidden, in the blank-id or blank-token branch, and in the Graph onFailure. The relogin prompt is written twice, once in onLoginSuccess and once in the outer else. Building a Profile from the Graph JSON is written twice as well, and only one copy sits inside a try block.

That last difference is where a real gap sits. In the branch taken when the token or the Graph id is blank, the code calls Profile.setCurrentProfile(new Profile(id, ...)) with no guard, and only then shows the prompt. The SDK's Profile constructor probably validates that the id is non-empty and throws otherwise. A Graph reply without an "id" field gives optString("id") the value "", and that is exactly the case that sends the flow into this branch. So the blank-id case most likely throws out of the Graph onSuccess before showConfirm runs. No dialog appears and callback.onInviteDone is never reached. FacebookInvite creates this listener with its own InviteDoneCallback and depends on getting an answer, so it would be left hanging.

Take a Graph reply of {"name":"Ann"} with a valid token "abc". Under the present lines, id is "" and StringUtil.isBlank("") is true, so the else branch runs. new Profile("", ...) most likely throws, and nothing else happens. Under the new lines the same input clears the cached Profile, shows the account-change prompt with the bound nick, and either button ends with false through DismissDialogListener. That matches how the other Graph and server failures in the flow end.

Now take a reply of {"id":"123","name":"Ann"} with token "abc". Today this passes the check, starts OauthLoginTask with type 2, id "123" and the clamped expiry, and then saves the Profile inside the try. The new lines do the same in the same order: login() is called first, then the Profile is saved, and any failure while building it is ignored.

I don't want to patch only the one unguarded call. The cause is structural: the endings were copied rather than shared, and one copy drifted. So I give the listener three private helpers. One shows the account-change prompt, one shows the relogin prompt with a new ReloginDialogListener carrying the same invite, callback, context, userId and nick, and one saves the Graph profile. Every branch then calls these helpers, which means the prompt text, the layout id and the listener chosen are decided once per kind of ending.

The profile helper skips construction when the id is blank and clears the cached Profile with setCurrentProfile(null) instead. This matches what the null-token branch already does when no usable login data comes back. Keeping a stale Profile from before the logout would not make sense, and there is no id to build a new one from. When the id is present it builds the Profile exactly as both copies do today, under the try and catch that the server-check path already has. With a blank token but a non-blank id, the Profile is still replaced as before; it is only guarded now.

I considered making the else branch just skip the Profile entirely. That would quietly change the blank-token case, where today the Graph data does replace the cache, and the comment there says so on purpose. Routing both branches through the same helper keeps that behaviour and fixes only the blank id.

I also considered folding the outer else's re-check of the token condition into a plain relogin prompt. The condition just failed one line earlier, so the true branch can only run if the token changes in between. Still, removing it changes a result path that the task does not ask about, so I keep the re-check and only swap its dialog code for the helper. The comment above it still describes it correctly.

The helpers are instance methods, except the profile one, which uses no fields and can be static. The anonymous FacebookCallback, GraphMeRequestWithCacheCallback and LoginCallback classes can call the instance methods directly without qualifying this. None of those interfaces declares methods with these names, as far as the file uses them, so nothing is shadowed. The imports stay the same: Profile and Uri are still used by the helper, and StringUtil is now used there too.

Several comments have to follow the change. The one above the blank-check in the Graph onSuccess says the Profile "is still replaced" whenever the check fails, and that is no longer true for a blank id. The comment in the else branch says the same. The comment after login() about ignoring exceptions is still true, but it now describes a call instead of an inline try. The comments on the server-failure callbacks and on onFailure stay accurate because their behaviour is unchanged.

Nothing a caller sees changes in the paths that work today. The same strings are formatted with the same nick and shown in the same layout. The same DismissDialogListener or ReloginDialogListener is attached in the same cases, and true is still reported only after the server accepts and the current token still belongs to userId, or when the outer else's re-check passes. The construction used from FacebookInvite, with its five arguments, keeps its signature. Only the blank-id path changes, from hanging to ending with false.

A test should pin the blank-id case down. Stub the Graph callback to deliver a JSON object with no "id" and assert three things: the account-change confirm is shown, the current Profile is null afterwards, and confirming or cancelling that dialog leads to onInviteDone(false) exactly once. A second case with a blank token and a non-blank id should show the Profile replaced with that id and the same prompt shown. The server-failure overloads and onLoginForbidden are worth a quick check that each still shows the account-change prompt. A mismatch after onLoginSuccess should still bring back the relogin prompt with a new listener.

@@ -59,6 +59,54 @@
         callback.onInviteDone(false);
     }
 
+    /**
+     * Shows the account-change text with the bound nick. Either button ends the flow with false
+     * through DismissDialogListener.
+     */
+    private void showAccountChangePrompt() {
+        String content = String.format(
+                ResourceUtil2.getString(context, "witchsplay_invite_fb_change", ""), nick);
+        DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout",
+                        "witchsplay_confirm_dialog_invite"), content,
+                new DismissDialogListener(invite, callback));
+    }
+
+    /**
+     * Asks the user to log in again with the bound Facebook account. Confirming starts another
+     * round with a fresh listener carrying the same invite, callback, id and nick.
+     */
+    private void showReloginPrompt() {
+        DialogHelper.showConfirm(context,
+                ResourceUtil2.getResourceId(context, "layout",
+                        "witchsplay_confirm_dialog_invite"),
+                ResourceUtil2.getString(context,
+                        "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb", "") + nick,
+                new ReloginDialogListener(invite, callback, context, userId, nick));
+    }
+
+    /**
+     * Replaces the cached Profile with the Graph data. A blank id cannot build a Profile, so the
+     * cache is cleared instead, as when login leaves no token. Any exception while building the
+     * Profile is ignored, so the caller always goes on to report the result.
+     */
+    private static void saveGraphProfile(JSONObject object, String id) {
+        if (StringUtil.isBlank(id)) {
+            Profile.setCurrentProfile(null);
+            return;
+        }
+        try {
+            String link = object.optString("link");
+            Profile.setCurrentProfile(new Profile(id,
+                    object.optString("first_name"),
+                    object.optString("middle_name"),
+                    object.optString("last_name"),
+                    object.optString("name"), link != null
+                            ? Uri.parse(link) : null));
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
     @Override
     public void onConfirm() {
         // These marks are for tracking only. One records a missing or expired token and the other
@@ -86,12 +134,7 @@
                 if (currentAccessToken == null) {
                     // 没有取得facebook登陆信息
                     Profile.setCurrentProfile(null);
-                    String content = String.format(
-                                    ResourceUtil2.getString(context,
-                                            "witchsplay_invite_fb_change", ""), nick);
-                    DialogHelper.showConfirm(context, ResourceUtil2.getResourceId(context, "layout",
-                                    "witchsplay_confirm_dialog_invite"), content,
-                            new DismissDialogListener(invite, callback));
+                    showAccountChangePrompt();
                 } else {
                     // Only an unexpired token for the bound userId goes on to the Graph request
                     // and the server check.
@@ -113,9 +156,9 @@
                                                 .getExpires().getTime() / 1000L, Integer.MAX_VALUE);
                                         final String name = object.optString("name");
                                         // The token string and the Graph id must both be non-blank
-                                        // for the server check. Otherwise the Profile is still
-                                        // replaced, and the flow ends with the account-change
-                                        // prompt.
+                                        // for the server check. Otherwise the Profile is refreshed
+                                        // as far as the Graph data allows, and the flow always
+                                        // ends with the account-change prompt.
                                         if (!StringUtil.isBlank(currentAccessToken.getToken())
                                                 && !StringUtil.isBlank(id)) {
                                             // 使用oauth登陆,检查是否匹配绑定信息.
@@ -141,12 +184,7 @@
                                                         callback.onInviteDone(true);
                                                     } else {
                                                         // 给出说明提示用户,并且选择让用户重新登录同一个FB
-                                                        DialogHelper.showConfirm(context,
-                                                                ResourceUtil2.getResourceId(context,
-                                                                        "layout", "witchsplay_confirm_dialog_invite"),
-                                                                ResourceUtil2.getString(context,
-                                                                        "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb",
-                                                                        "") + nick, new ReloginDialogListener(invite, callback, context, userId, nick));
+                                                        showReloginPrompt();
                                                     }
                                                 }
 
@@ -158,93 +196,35 @@
                                                 public void onLoginFailed(final int msgId,
                                                         final String msg) {
                                                     // 登录失败,提示用户登录的FB和绑定的FB不同
-                                                    String content = String
-                                                            .format(
-                                                                    ResourceUtil2
-                                                                            .getString(
-                                                                                    context,
-                                                                                    "witchsplay_invite_fb_change",
-                                                                                    ""), nick);
-                                                    DialogHelper.showConfirm(context,
-                                                            ResourceUtil2.getResourceId(context,
-                                                                    "layout",
-                                                                    "witchsplay_confirm_dialog_invite"),
-                                                            content, new DismissDialogListener(invite,
-                                                                    callback));
+                                                    showAccountChangePrompt();
                                                 }
 
                                                 @Override
                                                 public void onLoginFailed(final int msgId,
                                                         final int errId, final String msg) {
-                                                    String content = String
-                                                            .format(
-                                                                    ResourceUtil2
-                                                                            .getString(
-                                                                                    context,
-                                                                                    "witchsplay_invite_fb_change",
-                                                                                    ""), nick);
-                                                    DialogHelper.showConfirm(context,
-                                                            ResourceUtil2.getResourceId(context,
-                                                                    "layout",
-                                                                    "witchsplay_confirm_dialog_invite"),
-                                                            content, new DismissDialogListener(invite,
-                                                                    callback));
+                                                    showAccountChangePrompt();
                                                 }
 
                                                 // A forbidden account gets the same account-change
                                                 // prompt as a failed login, not a separate message.
                                                 @Override
                                                 public void onLoginForbidden(final String msg) {
-                                                    String content = String
-                                                            .format(
-                                                                    ResourceUtil2
-                                                                            .getString(
-                                                                                    context,
-                                                                                    "witchsplay_invite_fb_change",
-                                                                                    ""), nick);
-                                                    DialogHelper.showConfirm(context,
-                                                            ResourceUtil2.getResourceId(context,
-                                                                    "layout",
-                                                                    "witchsplay_confirm_dialog_invite"),
-                                                            content, new DismissDialogListener(invite,
-                                                                    callback));
+                                                    showAccountChangePrompt();
                                                 }
                                             }).login();
                                             // 保存当前FB的Profile
-                                            try {
-                                                // The Profile is saved after login() has been
-                                                // called. Any exception while building it is
-                                                // ignored, which leaves the LoginCallback above as
-                                                // the only source of the result.
-                                                String link = object.optString("link");
-                                                Profile.setCurrentProfile(new Profile(id,
-                                                        object.optString("first_name"),
-                                                        object.optString("middle_name"),
-                                                        object.optString("last_name"),
-                                                        object.optString("name"), link != null
-                                                                ? Uri.parse(link) : null));
-                                            } catch (Exception ex) {
-                                                // ignore
-                                            }
+                                            // The Profile is saved after login() has been called.
+                                            // A failure while building it is ignored, which leaves
+                                            // the LoginCallback above as the only source of the
+                                            // result.
+                                            saveGraphProfile(object, id);
                                         } else {
-                                            // With a blank id or token the Graph data still
-                                            // replaces the cached Profile before the prompt is
-                                            // shown.
-                                            String link = object.optString("link");
-                                            Profile.setCurrentProfile(new Profile(id,
-                                                    object.optString("first_name"),
-                                                    object.optString("middle_name"),
-                                                    object.optString("last_name"),
-                                                    object.optString("name"), link != null
-                                                            ? Uri.parse(link) : null));
-                                            String content = String.format(
-                                                    ResourceUtil2.getString(context,
-                                                            "witchsplay_invite_fb_change", ""), nick);
-                                            DialogHelper.showConfirm(context,
-                                                    ResourceUtil2.getResourceId(context, "layout",
-                                                            "witchsplay_confirm_dialog_invite"),
-                                                    content, new DismissDialogListener(invite,
-                                                            callback));
+                                            // With a blank token the Graph data still replaces the
+                                            // cached Profile. A blank id cannot build one, so the
+                                            // cache is cleared instead. The prompt is shown in both
+                                            // cases and ends the flow with false.
+                                            saveGraphProfile(object, id);
+                                            showAccountChangePrompt();
                                         }
                                     }
 
@@ -253,14 +233,7 @@
                                     @Override
                                     public void onFailure(FacebookException error) {
                                         // 获取FB信息失败,提示用户
-                                        String content = String.format(
-                                                ResourceUtil2.getString(context,
-                                                        "witchsplay_invite_fb_change", ""), nick);
-                                        DialogHelper.showConfirm(context,
-                                                ResourceUtil2.getResourceId(context, "layout",
-                                                        "witchsplay_confirm_dialog_invite"),
-                                                content, new DismissDialogListener(invite,
-                                                        callback));
+                                        showAccountChangePrompt();
                                     }
                                 });
                     } else {
@@ -274,17 +247,7 @@
                             callback.onInviteDone(true);
                         } else {
                             // 给出说明提示用户,并且选择让用户重新登录同一个FB
-                            DialogHelper
-                                    .showConfirm(context,
-                                            ResourceUtil2.getResourceId(context, "layout",
-                                                    "witchsplay_confirm_dialog_invite"),
-                                            ResourceUtil2
-                                                    .getString(
-                                                            context,
-                                                            "witchsplay_fbactivity_hint_ask_to_relogin_binded_fb",
-                                                            "") + nick,
-                                            new ReloginDialogListener(invite, callback, context,
-                                                    userId, nick));
+                            showReloginPrompt();
                         }
                     }
                 }
